When a color is requested by hue, chroma and tone, the solver quietly lowers the chroma, or falls back to gray, if the request cannot be displayed. A caller only gets back a color whose measured chroma is somewhat lower than it asked for, and cannot tell whether that gap is ordinary rounding or a real reduction. Palette and theme code needs to know when a requested color was out of reach so it can warn or pick another hue. The color should report this itself, without changing any ARGB or measured value it gives today.

The private solveArgb decides the outcome in three ways. The first is an early exit: if chroma is below 1.0, or the tone rounds to 0 or 100, it returns the gray from ColorUtils.argbFromLstar. The second is the first pass: it tries the full requested chroma through solveCamForLstar and returns straight away if that gives an answer. The third is the bisection: it halves chroma between 0 and the request and returns the best answer it found, or gray if none worked. All three paths hand back a bare int, and fromHueChromaTone passes it to fromArgb. By that point the knowledge of which path was taken is lost.

A caller could try to rebuild that knowledge by comparing getChroma() with the chroma it asked for. That is unreliable. solveCamForLstar accepts a candidate whose round-tripped distance is up to 1.0 and whose L* is within 0.2 of the target. The stored chroma is then measured again from the final ARGB. So a request that succeeds on the first pass can still come back with a measured chroma a little off the request. No threshold on that difference cleanly separates a success from a bisection that fell short. The solver already knows the answer, so it should be the one to record it.

I want a boolean on the instance that is true when the requested chroma was not reached. The file already uses Lombok's @Getter for tone and argb, so a @Getter on a boolean field named chromaReduced gives callers isChromaReduced(). That method is the one name users have to call.

To carry the flag out of the solver, I have considered a small holder object, or a boolean array used as an out-parameter, with the int return kept. Both are clumsy next to the obvious alternative. The solver is private and its only use is in fromHueChromaTone, which immediately wraps its result in fromArgb. So the solver can build the Hct itself through a private fromArgb overload that also takes the flag. Once it returns an Hct, the name solveArgb no longer fits, so I rename it to solve. That also means updating the header comment and the remark at the end of solveCamForLstar, both of which name solveArgb.

Each path sets the flag in a simple way. In the early exit the flag is chroma >= 1.0. A near-gray request below chroma 1 asked for gray and got it, so that is false. A tone that rounds to 0 or 100 while the request has a real chroma is true, because the result is gray regardless. A first-pass success is false. Every return after the bisection is true. The loop only starts once the full chroma has failed, and low only moves to chromas that solved, which are below the request, so the result is either a lower chroma or gray. I also update the comment above that final return to say so.

The public fromArgb(int) delegates with false, because a color built from ARGB was never asked to meet anything. The constructor gains the parameter, and everything else in it is assigned exactly as before. The ARGB path is unchanged: argb | 0xFF000000 still comes from the same int the solver picks. Hue, chroma and tone are still measured from it by Cam16.fromArgb and ColorUtils.lstarFromArgb. So the palette code, which reads getArgb(), getHue() and getChroma() from fromHueChromaTone and fromArgb results, gets the same values as today.

The with methods go through fromHueChromaTone, so the flag describes the latest request, not the history. Suppose a color solved at full chroma gets withTone to a tone where that measured chroma no longer fits. The new instance then reports true even though the original did not. I think that is the useful meaning: it tells the caller whether the thing it just asked for was met.

Here are some concrete cases. Today, fromHueChromaTone with chroma 0.5 at tone 50 returns the gray for L* 50, and after the change it returns the same gray with the flag false. With chroma 20 at tone 99.6, Math.round gives 100, so today it returns the gray for 99.6. Afterwards it returns the same gray with the flag true. For a request of chroma 48 that fails on the first pass, the bisection runs its halvings, which the existing comment counts at 7, as before. The resulting ARGB is identical, and the flag is true.

A test should pin several things. fromArgb of any color reports false. The chroma-0.5 and tone-99.6 cases above report false and true respectively. A very high chroma request, such as 200 at tone 50, is probably beyond what sRGB can show at any hue, so it should report true. For a modest request that the first pass can solve, the flag should be false. Most important, for a spread of hue, chroma and tone inputs, getArgb() should equal what the code produced before the change, so the flag is shown to be purely additive.

Nothing in the decrypt helper or in solveCamForLstar's logic is involved. The only change inside solveCamForLstar is the method name in its closing comment.

@@ -1,10 +1,11 @@
 /*
  * Represents a color by hue, chroma and tone (L*) alongside its ARGB value, built either from ARGB
  * directly or by solving for an ARGB that matches a requested hue, chroma and tone.
- * fromHueChromaTone hands off to solveArgb, which bisects chroma and calls solveCamForLstar at
- * each chroma to bisect CAM16 lightness. The chosen ARGB then goes through fromArgb, so the stored
- * hue and chroma are measured from the result, not copied from the request. Instances are
- * immutable, and the with methods derive new ones.
+ * fromHueChromaTone hands off to solve, which bisects chroma and calls solveCamForLstar at each
+ * chroma to bisect CAM16 lightness. The chosen ARGB then goes through fromArgb, so the stored hue
+ * and chroma are measured from the result, not copied from the request. A solved color also
+ * records whether the requested chroma had to be lowered. Instances are immutable, and the with
+ * methods derive new ones.
  */
 package dralanor.theme.internal;
 
@@ -18,6 +19,13 @@
     private final double tone;
     @Getter
     private final int argb;
+    /**
+     * True when this color was solved from a hue, chroma and tone whose chroma could not be reached
+     * at that hue and tone, so the solver settled for a lower chroma or for gray. Colors built from
+     * ARGB, and near-gray requests below chroma 1, report false.
+     */
+    @Getter
+    private final boolean chromaReduced;
 
     /**
      * Keeps the measured chroma and tone, which can be lower than what was first requested, so
@@ -35,15 +43,16 @@
         return fromHueChromaTone(hue, chroma, newTone);
     }
 
-    private Hct(double hue, double chroma, double tone, int argb) {
+    private Hct(double hue, double chroma, double tone, int argb, boolean chromaReduced) {
         this.hue = hue;
         this.chroma = chroma;
         this.tone = tone;
         this.argb = argb;
+        this.chromaReduced = chromaReduced;
     }
 
     public static Hct fromHueChromaTone(double hue, double chroma, double tone) {
-        return fromArgb(solveArgb(hue, chroma, tone));
+        return solve(hue, chroma, tone);
     }
 
     public double getHue() {
@@ -82,8 +91,8 @@
                 high = mid;
             }
         }
-        // Null when no step met both thresholds; solveArgb reads this as meaning the chroma cannot
-        // be reached.
+        // Null when no step met both thresholds; solve reads this as meaning the chroma cannot be
+        // reached.
         return answer;
     }
 
@@ -92,11 +101,11 @@
     }
 
     // Reduces chroma by binary search until a displayable color with the requested tone is found.
-    private static int solveArgb(double hue, double chroma, double lstar) {
+    private static Hct solve(double hue, double chroma, double lstar) {
         // Near-gray requests, and tones that round to 0 or 100 (e.g. 99.6), skip the search and
-        // return the gray for that L*.
+        // return the gray for that L*. Only the latter counts as a reduced chroma.
         if (chroma < 1.0 || Math.round(lstar) <= 0.0 || Math.round(lstar) >= 100.0) {
-            return ColorUtils.argbFromLstar(lstar);
+            return fromArgb(ColorUtils.argbFromLstar(lstar), chroma >= 1.0);
         }
         hue = ColorUtils.sanitizeDegrees(hue);
         double low = 0.0;
@@ -110,7 +119,7 @@
             Cam16 possibleAnswer = solveCamForLstar(hue, mid, lstar);
             if (changed) {
                 if (possibleAnswer != null) {
-                    return possibleAnswer.toArgbDefault();
+                    return fromArgb(possibleAnswer.toArgbDefault(), false);
                 } else {
                     // Otherwise chroma is bisected over 0 to chroma: low holds the highest chroma
                     // that solved, high the lowest that failed, and mod mirrors low. For chroma 48
@@ -130,8 +139,9 @@
             mid = low + (high - low) / 2.0;
             mod = low;
         }
-        // If no chroma that was tried worked, falls back to the gray of that tone.
-        return (answer == null ? ColorUtils.argbFromLstar(lstar) : answer.toArgbDefault());
+        // If no chroma that was tried worked, falls back to the gray of that tone. Either way the
+        // requested chroma was not reached.
+        return fromArgb(answer == null ? ColorUtils.argbFromLstar(lstar) : answer.toArgbDefault(), true);
     }
 
     // XORs the characters from the end, alternating between two keys.
@@ -157,8 +167,12 @@
     }
 
     public static Hct fromArgb(int argb) {
+        return fromArgb(argb, false);
+    }
+
+    private static Hct fromArgb(int argb, boolean chromaReduced) {
         Cam16 cam = Cam16.fromArgb(argb);
         return new Hct(
-                cam.hue, cam.chroma, ColorUtils.lstarFromArgb(argb), argb | 0xFF000000);
+                cam.hue, cam.chroma, ColorUtils.lstarFromArgb(argb), argb | 0xFF000000, chromaReduced);
     }
 }
